The typed getters in the encrypted preference store repeat the same parse-with-fallback code three times. getInt, getLong and getDouble each turn the default into text, read it back, parse it, and log and fall back on failure. The same SharedPreferences lookup is also written out in four places. putString ends in two separate put-and-commit sequences, one for the unkeyed path and one for the keyed path.

This should be consolidated so each concern has one path. Every result must stay the same: defaults, log texts, fallbacks, and what ends up on disk. The reason is that a future fix to parsing or writing should only have to be made once.

The store turns every scalar into text and sends it through getString and putString. The readers getInt, getLong and getDouble all work the same way. Each builds the fallback text with String.valueOf(defaultValue) and passes it to getString. Each then calls the matching valueOf and catches any Exception. In the catch it logs "error in parsing <type> pref value <name>" under the "StorageManager" tag and returns the default. The only differences between the three are the parse call and the word in the message. getDouble also shapes the code a little differently: it seeds a boxed Double with the default and overwrites it inside the try, instead of assigning in the catch. The outcome is still the same.

That copying is the main awkwardness. If one of these readers ever needs a change, such as how a failed parse is reported, the change has to be made three times, and the copies can drift apart. The getDouble copy has already drifted in structure.

The second source of repetition is the line context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). It is written out verbatim in getString, getStringSet, putString and putStringSet. The third is in putString. It creates the editor first, then on the unkeyed path calls editor.putString and editor.commit and returns early. The keyed path repeats the same two calls with the encrypted value. The only real decision is which value gets stored, but the method writes the whole commit sequence twice.

For the readers I want one private generic method. It takes the name, the typed default, the word used in the log message, and a small parser object. It calls getString with String.valueOf(defaultValue), tries the parser, and in the catch logs the unchanged message and returns the default.

The parser is a private nested interface with a single parse method. I create one static instance for int, one for long and one for double. getInt, getLong and getDouble then become single calls that keep their explanatory comments.

I use anonymous classes rather than lambdas or method references. Nothing in this file uses lambdas, and it is uncertain which language level the Android build targets, so anonymous inner classes are the safe choice.

I considered an alternative. I could keep three thin wrappers and move only the try/catch into a helper that returns a nullable boxed number. That would still leave three parse sites and would add a null check to each caller, so the interface approach is cleaner.

I have to confirm that the default text does not change. The generic method receives the default already boxed, so String.valueOf resolves to the Object overload. That overload calls toString on the Integer, Long or Double. Integer.toString, Long.toString and Double.toString give exactly the text that String.valueOf(int), String.valueOf(long) and String.valueOf(double) give today.

For example, getDouble(SUBSCRIPTION_LAST_REMAINING_DATA, 250.0) on a missing key sends "250.0" to getString. getString returns that text unchanged, and it parses back to 250.0, before and after. getInt(LAST_NOTIFICATION_ID, -1) on a missing key goes through "-1" and returns -1 in both versions.

Failure handling also stays the same. Take a stored "abc" read by getInt with default 5. Today Integer.valueOf throws NumberFormatException, "error in parsing int pref value <name>" is logged, and 5 is returned. The new path throws the same exception from the parser, the helper catches it as Exception, logs the same string built from the word "int", and returns 5.

A null raw value behaves the same too. Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException, and Double.valueOf(null) throws NullPointerException. All three are still caught by the catch on Exception, as today. The boxed result is never null, because it is either the parsed value or the non-null boxed default, so unboxing in getInt, getLong and getDouble is safe.

I leave getBoolean out of the helper on purpose. It does not parse with a valueOf call. It calls rawValue.equalsIgnoreCase("true") directly, and any text other than "true" yields false rather than the default. It also has no catch, so a null raw value would throw. Routing it through the generic method would catch that and return the default, which is a behaviour change this refactor must not make. getBoolean therefore stays exactly as it is.

The put methods putInt, putLong, putBoolean and putDouble already delegate in one line each. They gain nothing from further merging. I also leave getString's lookup logic alone: the plain-name check first, then the Base64 name, then the default. Only its preferences line changes.

For the preferences lookup I add a private getPreferences method that returns context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). All four call sites use it. It is private, so the subclasses and their callers see no new surface. prefsName and context remain public fields with the same meaning.

In putString I first decide the value to store. It starts as the given value. Only when encryptionKey is non-null and non-empty does it try AESEncryption.encryptString. That attempt sits inside the same catch, which keeps the same isLoggable guard and the same "Error in encrypting <name>" message. After that comes a single editor.putString followed by editor.commit.

The condition is the exact negation of today's early-return test, encryptionKey == null || encryptionKey.length() <= 0. So the unkeyed path still writes the value as given, and the keyed path writes whatever the old code would have written. That includes the case where encryption throws, because the stored value keeps its initial assignment exactly as encryptedValue did. The comment about commit being synchronous moves next to the single commit, where it still holds. I add one line noting that the value is written as given when there is no key.

The only ordering difference is that the SharedPreferences instance and the editor are now obtained after the encryption step rather than before. Neither has a visible side effect until commit, so nothing a caller can observe changes.

The key handling in loadKey, the string sets, the Base64 name handling and the on-disk format are all untouched. Entries written by the old code read back identically.

A test should pin down several things. First, getInt, getLong and getDouble return the parsed value for valid stored text and the default for a missing key. Second, for unparseable text they return the default and emit the exact old messages. Third, getDouble with a missing key and default 250.0 returns 250.0. Fourth, putString followed by getString round-trips both with and without a key. Finally, a value written through the old putString is read back unchanged after the refactor.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Opens this store's private SharedPreferences file; every read and write goes through it.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Used only by getString, to find entries stored under the Base64 form of a name. putString
      * never writes that form.
      */
@@ -68,7 +75,7 @@
 
     public String getString(String name, String defaultValue) {
         String value;
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // The plain name is checked first, so if both forms exist, the plain-named entry wins. A
         // name found under neither form returns defaultValue without decrypting.
         if (preferences.contains(name)) {
@@ -104,7 +111,7 @@
      * encryption.
      */
     public Set<String> getStringSet(String name, Set<String> defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         if (!preferences.contains(name)) {
             return defaultValue;
         }
@@ -121,28 +128,12 @@
         // The default is turned into text before the lookup. For default 5 and a missing key, "5"
         // comes back and parses to 5. Stored text that is not an int, such as "abc", is logged and
         // replaced by the default.
-        String rawValue = getString(name, String.valueOf(defaultValue));
-        int value;
-        try {
-            value = Integer.valueOf(rawValue);
-        } catch (Exception e) {
-            LoggerFacade.error("StorageManager", "error in parsing int pref value " + name, e);
-            value = defaultValue;
-        }
-        return value;
+        return getParsed(name, defaultValue, "int", INT_PARSER);
     }
 
     public long getLong(String name, long defaultValue) {
         // Same path as getInt. A missing key with default 0 yields "0", which parses to 0.
-        String rawValue = getString(name, String.valueOf(defaultValue));
-        long value;
-        try {
-            value = Long.valueOf(rawValue);
-        } catch (Exception e) {
-            LoggerFacade.error("StorageManager", "error in parsing long pref value " + name, e);
-            value = defaultValue;
-        }
-        return value;
+        return getParsed(name, defaultValue, "long", LONG_PARSER);
     }
 
 
@@ -160,40 +151,72 @@
 
 
     public double getDouble(String name, double defaultValue) {
+        // Same path as getInt. A stored "12.5" parses to 12.5.
+        return getParsed(name, defaultValue, "double", DOUBLE_PARSER);
+    }
+
+    /**
+     * Turns stored text back into a typed value. Any exception it throws makes getParsed fall
+     * back to the default.
+     */
+    private interface ValueParser<T> {
+        T parse(String rawValue);
+    }
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String rawValue) {
+            return Integer.valueOf(rawValue);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String rawValue) {
+            return Long.valueOf(rawValue);
+        }
+    };
+
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        @Override
+        public Double parse(String rawValue) {
+            return Double.valueOf(rawValue);
+        }
+    };
+
+    /**
+     * Reads the value as text, using the default's text for a missing key, and parses it. Text
+     * that fails to parse is logged with typeName and replaced by the default.
+     */
+    private <T> T getParsed(String name, T defaultValue, String typeName, ValueParser<T> parser) {
         String rawValue = getString(name, String.valueOf(defaultValue));
-        // The boxed default stays in place if parsing fails. A stored "12.5" parses to 12.5.
-        Double value = defaultValue;
         try {
-            value = Double.valueOf( rawValue);
+            return parser.parse(rawValue);
         } catch (Exception e) {
-            LoggerFacade.error("StorageManager", "error in parsing double pref value " + name, e);
-        }
-        return value;
+            LoggerFacade.error("StorageManager", "error in parsing " + typeName + " pref value " + name, e);
+            return defaultValue;
+        }
     }
 
 
     public void putString(String name, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Without a key the value is written as given.
+        String storedValue = value;
+        if (encryptionKey != null && encryptionKey.length() > 0) {
+            try {
+                storedValue = AESEncryption.encryptString(value, encryptionKey);
+            } catch (Exception e) {
+
+                if (LoggerFacade.isLoggable("StorageManager", Log.ERROR)) {
+                    LoggerFacade.error("StorageManager", "Error in encrypting " + name, e);
+                }
+            }
+        }
+
         // commit writes synchronously before returning, so a getString call that follows sees the
         // new value.
-        SharedPreferences.Editor editor = preferences.edit();
-        if (encryptionKey == null || encryptionKey.length() <= 0) {
-            editor.putString(name, value);
-            editor.commit();
-            return;
-        }
-
-        String encryptedValue = value;
-        try {
-            encryptedValue = AESEncryption.encryptString(value, encryptionKey);
-        } catch (Exception e) {
-
-            if (LoggerFacade.isLoggable("StorageManager", Log.ERROR)) {
-                LoggerFacade.error("StorageManager", "Error in encrypting " + name, e);
-            }
-        }
-
-        editor.putString(name, encryptedValue);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(name, storedValue);
         editor.commit();
 
     }
@@ -218,8 +241,7 @@
      * Writes the set directly; getStringSet reads it back as stored.
      */
     public void putStringSet(String key,Set<String> value){
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putStringSet(key,value);
         editor.commit();
     }
